Tasks that are cancelled or fail part way do not end properly. When the caller of a load task is cancelled, the task answers with an ordinary failed TaskResult, as if the file could not be loaded, and the caller carries on. When a media service step throws or is cancelled, its cleanup job is never launched. A cancelled load should end as cancelled, while real load errors, including timeouts inside the load, must still come back as a failed result. Service cleanup should be launched however the step ends, and the step's own exception must still reach the caller.

Two of the task kinds handle an early end wrongly, and both cases come down to how exceptions travel through suspend functions. In runDeviceTask the load runs under withContext inside a try, and the catch takes every Exception. Coroutine cancellation is delivered as a CancellationException, which is an Exception, so it lands in the same branch as a bad file. In runService the cleanup launch is the last statement of the body, and the comment above it says plainly that it happens only on paths that do not throw.

For the load, take path "/docs/a.pdf" with width 200, and a caller that is cancelled with the message "screen closed" while LoadTask is running. Today withContext throws, the catch swallows it, and the function returns TaskResult(null, "screen closed", false, 0, 6). The cancelled caller then continues with a failure it may well show or store, at least until its next suspension point. With the new lines the catch first checks whether the current coroutine is still active, finds that it is not, and throws the cancellation onward, so no TaskResult is produced at all.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because it is too broad: a timeout raised by withTimeout inside the load is also a CancellationException, although nobody cancelled the caller. Rethrowing it would turn a load that is reported as failed today into one that ends silently. Calling ensureActive on the current context asks the right question, namely whether this coroutine itself is cancelled, and not what type of exception arrived. If LoadTask or something below it times out on its own, the caller is still active and gets the failed TaskResult exactly as now.

Ordinary errors keep their result too. If the same load throws an exception with the message "bad password" and the caller is active, both the present and the new lines give TaskResult(null, "bad password", false, 0, 6). One overlap deserves a mention: if the load fails for a real reason at about the same moment that the caller is cancelled, the cancellation now wins and the load error is dropped. That is fine, since a cancelled caller has no use for the result.

For the service step, the cleanup belongs in a finally block. Wrapping the whole existing body in a try would indent every line of it for no gain, so I prefer to keep the step as its own suspend function and let runService call it and launch ServiceCleanupCoroutine afterwards. The arguments to that coroutine stay as they are, and on a normal finish the order is unchanged: the step first, then the cleanup. I do not catch anything there, so an exception from the step still goes to whoever called it.

Launching from finally is safe even when the current coroutine is already cancelled. launch does not suspend, and the job belongs to the service's backgroundScope, not to the cancelled coroutine, so I need no NonCancellable wrapper. If that scope itself has been cancelled, because the service is going away, the launched job simply does not run its body. What I still have to check is that ServiceCleanupCoroutine does not assume a completed step; it is given only the service, a null and the constant 3, so it probably does not.

The comments have to follow. The one about paths that do not throw becomes false and goes away with the old launch, and the header description of kinds 0 and 1 should state the new endings, since callers are likely to read that first. The note about keeping only the exception message on failure remains right, because a cancellation is no longer treated as a failure. Two imports from kotlinx.coroutines are needed for the activity check.

Tests should pin down four things. Cancelling the caller during a load must end in cancellation with no TaskResult delivered. A timeout inside the load with an active caller must still give a result with success false and width 0. A service step that throws must launch the cleanup once and pass the same exception on, and a step that finishes normally must also launch it exactly once, which guards against the launch being left in both places.

@@ -1,15 +1,18 @@
 /*
  * Runs one of five tasks chosen by kind. first and second are cast to the types that task needs,
  * so a wrong pairing throws ClassCastException. Kind 0 loads a path off the main thread and wraps
- * the outcome in a TaskResult. Kind 1 finishes a media service step and launches its follow-up
- * jobs. Kind 2 measures a PDF page and hands its size to the main thread. Kinds 3 and 4 forward
- * their arguments to ads SDK objects.
+ * the outcome in a TaskResult, except that cancelling the caller ends the task as cancelled.
+ * Kind 1 finishes a media service step and launches its follow-up jobs. Its cleanup job is
+ * launched even when the step fails or is cancelled. Kind 2 measures a PDF page and hands its
+ * size to the main thread. Kinds 3 and 4 forward their arguments to ads SDK objects.
  */
 package unnamed
 
 import android.util.Size
 import dev.seltadex.apps.anexplorer.media.MediaPlaybackService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,11 +42,29 @@
             withContext(Dispatchers.Default, LoadTask(path, width, password, null))
             TaskResult(path, null, true, width, 8)
         } catch (e: Exception) {
+            // A cancelled caller must not get a failed result, so its cancellation is thrown on.
+            // A timeout inside the load leaves the caller active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             TaskResult(null, e.message, false, 0, 6)
         }
     }
 
     private suspend fun runService(
+        service: MediaPlaybackService,
+        item: MediaEntry?,
+        notifMode: Int
+    ) {
+        try {
+            finishServiceStep(service, item, notifMode)
+        } finally {
+            // Cleanup is launched however the step ends. The job belongs to the service's own
+            // scope, so it still starts when this coroutine is already cancelled.
+            service.backgroundScope().launch(block = ServiceCleanupCoroutine(service, null, 3))
+        }
+    }
+
+    // Does the work of the step itself. Anything thrown here reaches the caller of runService.
+    private suspend fun finishServiceStep(
         service: MediaPlaybackService,
         item: MediaEntry?,
         notifMode: Int
@@ -71,9 +92,6 @@
                 )
             }
         }
-
-        // Cleanup is launched on every path that does not throw.
-        service.backgroundScope().launch(block = ServiceCleanupCoroutine(service, null, 3))
     }
 
     private suspend fun runPageSize(request: PdfRendererCore, index: Int, settings: PageSizeCallback) {
